Resolving a selected ECU into a `CarProfileSystemECU` already returns null when the full id is missing or empty. However, it throws when the full id has fewer than six characters, or when the catalog does not contain the manufacturer, car, system or ECU code. When a list of ECUs is translated, one such entry stops the whole list. Please make every selection that cannot be resolved return null, so that callers have one outcome to handle. ECUs that resolve today must give exactly the same result, with the same precedence between explicit codes, linked records and the full id.

The overload of `toEcuDto` that takes a `SelectedEcuRequest` declares a nullable result, but it returns null in only one case, when `ecuFullId` is null or empty. Every other selection that cannot be resolved ends in an exception. The signature therefore promises a caller something that the body mostly does not deliver.

There are two separate causes. The first is the slicing: `systemFullId` is always `ecuFullId.substring(4..5)`, whatever codes the caller passes, so a full id with fewer than six characters throws an index exception. The second is the catalog search, where all four results from `CarManagerUtility` are forced with `!!`. An unknown manufacturer, car, system or ECU code becomes a `NullPointerException` that does not say which selection caused it.

This matters because of how the function is used. `VehicleDataAutoSearchConfigurationViewModel` calls it inside a `map` over ECUs with a manufacturer and car id, so one unknown ECU loses the translation of all the others. `VehicleDataConfigurationViewModel` already handles the result with `?.let`, which shows that null is understood there as "nothing to add".

I want null to be the single answer for a selection that cannot be resolved. A dedicated exception or a richer result type could say which code is missing, but either would force callers to change, and the nullable return type already fits the need. Catching `NullPointerException` around the body would be shorter, but it would also hide unrelated defects inside the catalog code, so I reject that too.

The function currently mixes three jobs: choosing the codes, searching the catalog and filling the result. I move the choice of codes into a private helper, `splitCodes`, which returns a small private `EcuCodes` holder or null. The length check then sits directly beside the slices that need it. The main function becomes a chain of steps, each of which either yields a value or returns null.

The order of precedence has to survive that move exactly. The manufacturer code is the explicit argument, then the `serverId` of the linked company, then characters 0 to 1 of the full id. The car code follows the same pattern with the linked car and characters 2 to 3. The system code has no alternative source, and the ECU code is the linked ECU's `serverId` or everything from position 6. I keep these expressions as they are and only read `selectedEcu.ecu` once into a local.

The length check is `ecuFullId.length < 6`, and it applies even when explicit codes are given, because the system code is needed in every case. An id of exactly six characters passes the check, and its ECU code can still come from the linked record. I do not want to shorten the slices to fit a short id. A partial code could match the wrong catalog entry, and a wrong ECU is worse than none.

In the catalog part, each lookup ends in `?: return null`, and I run all four before creating the `CarProfileSystemECU`. At present the object is created first and filled between the lookups. That is harmless while a failure throws, but with early returns it is clearer if a result object exists only once everything it needs has been found. The fields and the two info setters are still assigned in the same order with the same values.

Take the full id `0102030405` with no arguments and no linked records. Both the present and the new code derive `01`, `02`, `03` and `0405`, and if the catalog holds them, `systemFullId` is stored as `010203`. If ECU `0405` is absent, the present code throws at the last `!!`, while the new code returns null. With the id `0102`, the present code cuts `01` and `02` and then throws while slicing the system code. The new code returns null before any slice is taken or the catalog is fetched.

The visible change for callers is that a null can now appear where an exception used to end the call. The compiler already makes Kotlin callers deal with the nullable type, but the list built by `map` can now really contain nulls, and it still has to be checked that the code consuming it skips them. `ConfigurationTest` adds the result to a collection from Java, where nothing enforces the check, so a missing catalog entry would probably surface there as a null element. The comments that describe the exceptions and the minimum length also become false, so I rewrite them, and the KDoc gains a statement of when the result is null.

Tests should pin down null for ids of one and five characters, including a case with both explicit codes supplied. They should also check null for an unknown code at each of the four catalog levels. For a known ECU, they should compare the indexes, `ecuFullId` and `systemFullId`, and confirm that an explicit manufacturer code wins over both the linked company and the full id. A mixed list with one unknown ECU between two known ones would cover the case that makes this worth doing.

@@ -2,7 +2,8 @@
  * Maps ECUs between EcuDto and the database Ecu. It also resolves a selected-ECU request into a
  * CarProfileSystemECU through the catalog held by CarManager. That path splits the full id into
  * manufacturer, car, system and ECU codes. It then looks up the manufacturer, car, system and ECU
- * in that order, and each lookup searches inside the entry found one level up.
+ * in that order, and each lookup searches inside the entry found one level up. A full id that is too
+ * short, or a code that the catalog does not hold, makes the whole request resolve to null.
  */
 package ir.soldetia.soldetiaMech.translator
 
@@ -56,6 +57,9 @@
      * @param carCode :: two characters; taken from [SelectedEcuRequest.ecuFullId] when not given
      *
      * [SelectedEcuRequest.ecuFullId] == manufacturerCode + carCode + systemCode (two characters) + ecuCode (the rest).
+     *
+     * @return the resolved ECU, or null when the full id is missing, empty or shorter than six
+     * characters, or when the catalog does not hold one of the four codes
      */
     fun toEcuDto(
         selectedEcu: SelectedEcuRequest,
@@ -63,30 +67,23 @@
         carCode: String? = null
     ): CarProfileSystemECU? {
 
-        // A missing or empty full id returns null. Any other full id must be at least six
-        // characters long for the slicing below.
+        // A missing or empty full id returns null, and so does one that is too short to hold the
+        // manufacturer, car and system codes.
         if (selectedEcu.ecuFullId.isNullOrEmpty()) return null
-        val carProfileSystemECU = CarProfileSystemECU()
         val ecuFullId: String = selectedEcu.ecuFullId!!
-
-        // Each code takes the explicit argument first, then the server id on the request's linked
-        // records, then its slice of the full id. For example, "0102030405" with nothing else
-        // given yields manufacturer "01", car "02", system "03" and ECU "0405".
-        val mnfrCode = manufacturerCode ?: selectedEcu.ecu?.car?.company?.serverId
-        var mnfrSelectedID =  mnfrCode ?: ecuFullId.substring(0..1)
-        val cCode = carCode ?: selectedEcu.ecu?.car?.serverId
-        val carSelectedID = cCode ?: ecuFullId.substring(2..3)
-        val systemFullId = ecuFullId.substring(4..5)
-        val _ecuCode = selectedEcu.ecu?.serverId ?: ecuFullId.substring(6)
+        val codes = splitCodes(selectedEcu, ecuFullId, manufacturerCode, carCode) ?: return null
 
         val carManager = CarManager.getInstance()
 
-        // Every lookup is forced with !!, so a code that is not in the catalog throws
-        // NullPointerException instead of returning null.
-        val manufacturer = CarManagerUtility.getManufacturer(carManager.manufacturers, mnfrSelectedID)!!
+        // A code that is not in the catalog returns null. The result is created only after all four
+        // lookups have succeeded, so it is never left half filled.
+        val manufacturer = CarManagerUtility.getManufacturer(carManager.manufacturers, codes.manufacturer) ?: return null
+        val car = CarManagerUtility.getCar(manufacturer.value, codes.car) ?: return null
+        val system = CarManagerUtility.getSystem(car.value, codes.system) ?: return null
+        val ecu = CarManagerUtility.getEcu(system.value, codes.ecu) ?: return null
+
+        val carProfileSystemECU = CarProfileSystemECU()
         carProfileSystemECU.mnfrSelectedID = manufacturer.index
-
-        val car = CarManagerUtility.getCar(manufacturer.value, carSelectedID)!!
         carProfileSystemECU.carSelectedID = car.index
 
         carProfileSystemECU.ecuFullId = ecuFullId
@@ -94,14 +91,36 @@
         // The stored system id is rebuilt from the resolved codes; for example, "01" + "02" + "03"
         // gives "010203". It can therefore differ from the first six characters of ecuFullId when
         // the codes come from arguments.
-        carProfileSystemECU.systemFullId = mnfrSelectedID + carSelectedID + systemFullId
+        carProfileSystemECU.systemFullId = codes.manufacturer + codes.car + codes.system
 
-        val system = CarManagerUtility.getSystem(car.value, systemFullId)!!
         carProfileSystemECU.setSystemInfo(system.index, system.value.name)
-
-        val ecu = CarManagerUtility.getEcu(system.value, _ecuCode)!!
         carProfileSystemECU.setEcuInfo(ecu.index, ecu.value.name)
 
         return carProfileSystemECU
     }
+
+    /**
+     * Each code takes the explicit argument first, then the server id on the request's linked
+     * records, then its slice of the full id. For example, "0102030405" with nothing else given
+     * yields manufacturer "01", car "02", system "03" and ECU "0405". The system code always comes
+     * from the full id, so a full id shorter than six characters yields null.
+     */
+    private fun splitCodes(
+        selectedEcu: SelectedEcuRequest,
+        ecuFullId: String,
+        manufacturerCode: String?,
+        carCode: String?
+    ): EcuCodes? {
+        if (ecuFullId.length < 6) return null
+
+        val linkedEcu = selectedEcu.ecu
+        return EcuCodes(
+            manufacturer = manufacturerCode ?: linkedEcu?.car?.company?.serverId ?: ecuFullId.substring(0..1),
+            car = carCode ?: linkedEcu?.car?.serverId ?: ecuFullId.substring(2..3),
+            system = ecuFullId.substring(4..5),
+            ecu = linkedEcu?.serverId ?: ecuFullId.substring(6)
+        )
+    }
+
+    private class EcuCodes(val manufacturer: String, val car: String, val system: String, val ecu: String)
 }
